Tapping the note that is already checked in the note choice list does nothing, so once a note is picked the user cannot go back to having no note chosen. Screens that allow an empty choice need an opt-in way for a second tap on the checked note to clear it. The current behaviour must stay the default.

Today checkItem walks mData, unchecks every checked note other than the one at position, and calls notifyItemChanged for each of those rows. It then unconditionally calls setChecked(true) on the tapped note and setSelected(true) on the iv_check found in the passed view. Because the loop skips index == position, tapping an already checked row is a no-op. For example, with note 2 checked, tapping position 2 leaves note 2 checked and its check mark selected. There is no path that ends with nothing checked.

I want to add an adapter-level option, off by default, through a setter setUncheckOnRetap(boolean). Both screens that probably use this adapter only construct it and call checkItem(view, position) or clearData(), so a setter leaves their code and behaviour unchanged. I prefer this to a new overload of checkItem with an extra flag. Whether a retap may clear the choice is a property of the screen, not of each tap. An overload would also make every call site decide the policy again.

Inside checkItem I compute one boolean, checked, which starts as true. When the note is non-null, checked becomes false only if the option is on and the note is already checked. That value is written to the note and also drives setSelected on the passed iv_check, so the data flag and the visible mark get the same value. When the page is null, checked stays true and the view is selected just as it is now. The unchecking loop runs before this and does not change, so enabling the option never leaves two notes checked. The javadoc says the method always checks the note at position, so it needs a sentence about the option.

Examples with the option on. Note 2 is checked and the user taps position 2: the loop does nothing, note 2 becomes unchecked, its mark is deselected, and no note is checked. The user taps position 2 again: note 2 is checked and selected. With note 2 checked, tapping position 5 still rebinds row 2 and checks note 5. With the option off, every case matches today. A test should pin down three things: the retap toggle with the option on, the retap no-op with it off, and that other checked rows are still rebound in both modes.

@@ -23,9 +23,19 @@
 
     private final int imagePadding;
 
+    private boolean uncheckOnRetap;
+
     public NoteChoiceAdapter() {
         super(R.layout.item_note_choice_layout);
         imagePadding = AppUtils.dpToPx(4f);
+    }
+
+    /**
+     * When enabled, tapping the note that is already checked unchecks it, leaving no note checked.
+     * Disabled by default.
+     */
+    public final void setUncheckOnRetap(boolean uncheckOnRetap) {
+        this.uncheckOnRetap = uncheckOnRetap;
     }
 
     public final void clearData() {
@@ -62,6 +72,8 @@
      * Unchecks every other checked note and refreshes only those rows. It then checks the note at
      * position and selects the passed view's check mark directly instead of notifying that row.
      * For example, with note 2 checked, tapping position 5 rebinds row 2 and checks note 5.
+     * If uncheckOnRetap is enabled and the note at position is already checked, it is unchecked
+     * and the check mark is deselected instead.
      */
     public final void checkItem(View view, int position) {
         int index = 0;
@@ -81,15 +93,17 @@
         } else {
             note = null;
         }
+        boolean checked = true;
         if (note != null) {
-            note.setChecked(true);
+            checked = !(uncheckOnRetap && note.isChecked());
+            note.setChecked(checked);
         }
 
         // If the passed view has no iv_check, only the data flag changes until that row is
         // rebound.
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_check);
         if (imageView != null) {
-            imageView.setSelected(true);
+            imageView.setSelected(checked);
         }
     }
 }
